The target detail loader can only parse a reply whose fields sit at the top level of the body. If an endpoint wraps its detail in an object under some key, the caller has to describe the wrapper, and the screen receives the wrapper instead of the detail. Let a caller optionally say which top-level key holds the detail, and hand the view just that object. If the key is absent or does not hold an object, the screen should get the usual retry error. Calls that name no key must behave as they do now.

Once a reply passes CommonUtils.handleResponse, the callback gives the entire result string to JsonUtils.parseObject together with tClass. The comment there says it directly: tClass must match the shape of the whole body, since no nested key is extracted. The class is meant to serve several detail screens by letting the caller choose the method and the result type, but the caller has no say in where in the body the detail sits.

The failure is a quiet one. Suppose a body carries its verdict fields plus "detail":{"target":100}, and the bean has a target field. At present the whole body is parsed, and since fastjson skips unknown names, the result is probably a bean that is not null but has target unset. The null check passes and showDoubtDetail receives an empty-looking object. With the key "detail" named, the text parsed becomes {"target":100} and the bean comes out with target at 100.

A caller could get round this with a wrapper bean, but then T is the wrapper, and the view has to unwrap it before it can draw anything. That spreads knowledge of the envelope into each screen. The presenter already holds the parsed jsonObject at the right moment, so choosing the object there is cheap and keeps T meaning the detail itself.

I want the key to belong to a single load, not to the presenter. The method name and the class are both given per call, and the key describes that same reply, so a setter would let a key left over from one load apply to the next. A second form of loadTargetDetail with a detailKey before the class does this. The existing four-argument form stays and passes null. The target screens call that form, some through a raw SalesTargetDetailPresenter, and the differing argument count means there is no ambiguity for them.

Choosing the text to parse goes into a small private method. With a null or blank key it returns the body string untouched, so a call without a key parses exactly the same characters into the same class as before. With a key it looks up the value and accepts it only if it is a JSONObject. I prefer that test to getJSONObject, which may throw on a value of another type, and to getString, which would pass array text or a bare number on to a parser expecting an object.

So with the key "detail", a body holding "detail":[] gives null, as does "detail":null or a body with no such key at all. The callback then skips the parser and leaves doubtItem null, which takes the existing else branch with the fixed retry text. An empty object, "detail":{}, is still an object, so it yields a bean with nothing set; I leave that to the screen, as the whole-body path does for sparse replies. The lookup covers only the top level, and a dotted path is treated as a literal key name.

One detail of the nested route deserves care: the chosen object is turned back into text before parsing, and fastjson by default omits null-valued entries when it writes. A field sent as null therefore reaches the bean as absent, so a bean with an initialised field keeps its initial value. For display data I think that is acceptable, and it keeps JsonUtils.parseObject as the only route into tClass. The class comment and the comment by the parse both need rewording, since the whole body is no longer the only source.

Tests should pin four things: a call without a key still parses the full body; a named key yields the inner object; a missing key, a null and an array each end in showDetailError with no showDoubtDetail; and a blank key acts like no key. The verdict check must still look at the outer object, so a refused reply with a well-formed detail inside should still be reported as an error.

@@ -3,8 +3,9 @@
  * into a class chosen by the caller. The type parameter T ties the Class passed to
  * loadTargetDetail to the object later handed to DoubtDetailView.showDoubtDetail, so one presenter
  * can serve several detail screens. The request carries the session user plus optional area and
- * store ids. The callback reports a blank body, a refused verdict, a null parse or a transport
- * error through showDetailError with 5.
+ * store ids. The detail is read from the whole body, or from the object under a top-level key when
+ * the caller names one. The callback reports a blank body, a refused verdict, a missing detail
+ * object, a null parse or a transport error through showDetailError with 5.
  */
 package com.zalterix.cloud.salestarget;
 
@@ -39,6 +40,18 @@
      * 月销售任务目标
      */
     public void loadTargetDetail(String method, long area_uid, long store_uid, final Class<T> tClass) {
+        // No key: the whole body is the detail.
+        loadTargetDetail(method, area_uid, store_uid, null, tClass);
+    }
+
+    /**
+     * Same request, for an endpoint that wraps its detail in an object.
+     *
+     * @param detailKey top-level key of the reply that holds the detail; null or blank parses the
+     *                  whole body
+     */
+    public void loadTargetDetail(String method, long area_uid, long store_uid, final String detailKey,
+            final Class<T> tClass) {
         // method becomes the request's method name unchanged; nothing checks that it names a
         // detail endpoint.
         JSONObject requestData = RequestData.getInstance().getCommRequestData(method, UserStore.getCurrentUser().getEnCode(),
@@ -68,9 +81,11 @@
                 } else {
                     JSONObject jsonObject = JSON.parseObject(result);
                     if (CommonUtils.handleResponse(jsonObject, activity)) {
-                         // tClass must match the shape of the whole body, since no nested key is
-                         // extracted; a null result falls back to the fixed retry text.
-                         T doubtItem = JsonUtils.parseObject(result, tClass);
+                         // tClass must match the shape of the object picked here: the whole body,
+                         // or the one under detailKey. No such object, or a null result, falls
+                         // back to the fixed retry text.
+                         String detail = pickDetail(result, jsonObject, detailKey);
+                         T doubtItem = detail == null ? null : JsonUtils.parseObject(detail, tClass);
                         if (doubtItem != null) {
                             view.showDoubtDetail( doubtItem);
                         } else {
@@ -95,4 +110,20 @@
         });
     }
 
+    /**
+     * Returns the JSON text to parse the detail from: the body itself when no key is given,
+     * otherwise the object under that top-level key. Returns null when the key is absent or its
+     * value is not an object, for example an empty array.
+     */
+    private String pickDetail(String body, JSONObject jsonObject, String detailKey) {
+        if (StringUtils2.isBlank(detailKey)) {
+            return body;
+        }
+        Object detail = jsonObject.get(detailKey);
+        if (detail instanceof JSONObject) {
+            return detail.toString();
+        }
+        return null;
+    }
+
 }
